When the same meteo enter fragment instance is removed and later added back to its activity, it keeps the context wrapper from its previous attachment, whose fragment is already destroyed. Each new attachment should get a fresh wrapper, while attaching to a different activity must still be refused.

On attach the fragment calls initContext, and contextWrapper holds the result. As I read it, initContext only builds a wrapper when that field is null, and nothing around the attach code clears it. Hilt's FragmentContextWrapper follows the lifecycle of the fragment it was made for and lets go of that fragment on destroy. If an instance is removed and added again, it carries on with a wrapper whose fragment reference is gone, and a Hilt view created from that context can fail because its fragment counts as destroyed.

The simplest cure would be to null contextWrapper on detach, but I don't want that. The check that says onAttach was called with a different Context probably compares against the old wrapper, so clearing it early would let a retained fragment slip into another activity. It could also change what getContext gives after detach. Instead I only remember on detach that the wrapper has expired, and drop it in onAttach(Activity) once the check has passed.

Take an instance attached to activity A with wrapper W1, then removed and added to A again. Today the check passes, initContext finds W1 and keeps it. With the change, the expired mark makes the attach discard W1, and initContext builds W2 for the current lifecycle. If the instance is instead detached from A and attached to B, the check still runs first with W1 in place, so it fails with the same message as today. On a first attach the mark is false and nothing differs.

The injected flag stays as it is, so a reattached instance is still not injected twice. MeteoEnterFragment extends this class; if it overrides onDetach it has to call super, which Fragment already demands. A test should pin down that reattaching to the same activity yields a different wrapper, that injection happens once, and that a different activity is still rejected.

@@ -38,6 +38,12 @@
      * createContextWrapper to that type.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+    /**
+     * Set on detach: contextWrapper belongs to a finished attachment and the next attach replaces
+     * it.
+     */
+    public boolean wrapperExpired = false;
 
     public InjectableMeteoEnterFragment() {
         super();
@@ -110,10 +116,21 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained."
         );
+        // Dropped only after the check above, which needs the old wrapper to spot another activity.
+        if (wrapperExpired) {
+            wrapperExpired = false;
+            contextWrapper = null;
+        }
         initContext();
         if (!injected) {
             injected = true;
             ((MeteoEnterFragmentInjector) generatedComponent()).injectMeteoEnterFragment((MeteoEnterFragment) this);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperExpired = true;
+    }
 }
